When a recommended product arrives without a usable __typename, the reading side fails in a way that tells nobody what went wrong. A missing __typename ends in a bare null pointer error, and only after the rest of the product has been parsed, so a problem in another field can hide it. A null __typename gets no clear report either. We want both cases to fail with a JSON data error that says which field of which kind of product is bad, and before the other fields are parsed. Valid products must read as they do now.

The reading side works in two passes. The loop picks up __typename through StringAdapter, then the reader rewinds and ProductRecordAdapter parses the fragment from the same object. Only after that does Intrinsics.checkNotNull look at typename. The condition is right, since a product without a __typename cannot be built, but both the timing and the form of the failure are poor. checkNotNull with a single argument throws a NullPointerException with no message, which looks like a programming mistake in the app when the real cause is the data.

The timing makes it worse. If the same object also has a fragment field that ProductRecordAdapter rejects, its exception comes first and the missing __typename is never mentioned. The two faults probably often arrive together, because an object that lacks its type name is likely to be malformed in other ways too. Nothing in the second pass can assign typename, so its fate is settled as soon as the loop ends. I can therefore test it there, ahead of the rewind, without rejecting anything that is accepted today.

Null is a separate path. When the field is present but holds JSON null, the loop hands it straight to StringAdapter, which has to produce a string and so fails in its own way. Whatever it throws probably says nothing about a recommended product. Peeking at the token before that call lets me report the case here, in the same style as the missing field. I keep the two wordings apart because they point to different faults: a missing field suggests the selection or a stripped response, while a null suggests a bad value from the server.

For the exception I choose JsonDataException from the Apollo library. It exists for JSON that is well formed but does not match what is expected, which is exactly this situation, and it is an unchecked ApolloException, so code that already handles Apollo failures has a chance to recognise it. Passing a message to the existing null check would be smaller, but it would still be a NullPointerException and still come too late. Catching and wrapping everything the fragment adapter throws would go too far: those errors belong to that adapter, and they should keep their own types. A small private helper builds the message, so both cases share one text.

Take a product such as {"name":"Lamp"}, with the field name only as an illustration. Today the loop finds no __typename, the fragment is parsed, and the result is either a fragment error or a NullPointerException without text. With the check moved up, the result is a JsonDataException reading "Cannot read product of GetRecommendedProductsCartComplimentaryQuery: __typename is missing". For {"__typename":null,"name":"Lamp"} the same message ends in "__typename is null", and StringAdapter is never called. An object with "__typename":"SimpleProduct" passes both checks and goes through the same rewind, fragment parse and constructor call as before.

BestPriceBlockAdapter reads its products through this adapter, wrapped in an ObjectAdapter and a ListAdapter, so one bad element still makes the whole list fail. I am not changing that, because dropping products silently would be a different decision. What such a caller does notice is the exception type, and the fact that the __typename complaint now wins over a fragment error. Anything that catches NullPointerException specifically around this read would need a look, though I think that is unlikely. The message does not give the position in the list, since this adapter handles one product at a time and has no index of its own.

A test should pin down the exception type and the message ending for the missing and the null case. It should also include an object that lacks __typename and has a broken fragment, asserting that __typename is the field reported. A valid product whose __typename comes after other fields is worth reading too, to show that the earlier check does not depend on field order. The class comment should state the rejection rule, and the comment that describes the late check has to go, because it stops being true.

@@ -2,8 +2,9 @@
  * Reads and writes a recommended-products query Product, which is a __typename string plus the
  * fields of a CoreProductItemFragment in the same JSON object. fromJson makes two passes over the
  * object: it first collects __typename, then rewinds so ProductRecordAdapter parses the fragment
- * fields from the start. toJson writes the typename and then lets the fragment adapter write its
- * fields into the same object.
+ * fields from the start. A product whose __typename is missing or null is rejected with a
+ * JsonDataException before the second pass. toJson writes the typename and then lets the fragment
+ * adapter write its fields into the same object.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypenameDataAdapter2 implements Adapter {
     public static final TypenameDataAdapter2 INSTANCE = new TypenameDataAdapter2();
@@ -39,15 +41,32 @@
             if (index != 0) {
                 break;
             }
+            // StringAdapter cannot produce a string from null, so report that case here, where the
+            // message can name the product.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw invalidTypename("is null");
+            }
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // The check happens before the fragment is parsed, so a missing __typename is not hidden
+        // by an error in one of the fragment's fields.
+        if (typename == null) {
+            throw invalidTypename("is missing");
         }
         // Rewind so the fragment adapter reads the same object from its start.
         reader.rewind();
         CoreProductItemFragment coreProductItemFragmentFromJson = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The check happens after the fragment is parsed, so a missing __typename fails only once
-        // the whole object has been read.
-        Intrinsics.checkNotNull(typename);
         return new GetRecommendedProductsCartComplimentaryQuery.Product(typename, coreProductItemFragmentFromJson);
+    }
+
+    /**
+     * Builds the error for a product whose __typename cannot be used.
+     *
+     * @param problem what is wrong with the field, worded to follow its name in the message
+     */
+    private static JsonDataException invalidTypename(String problem) {
+        return new JsonDataException(
+                "Cannot read product of GetRecommendedProductsCartComplimentaryQuery: __typename " + problem);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetRecommendedProductsCartComplimentaryQuery.Product value) throws IOException {
